A success reply to the song pricing request that has no usable pricing option should send message 200. Today, a reply with no BizInfo at all, or with an array entry that lacks a bizType, fails as a parse error and sends 900. Callers then mistake "nothing to buy" for a broken response.

After a success code, the thread reads BizInfo in one of two ways. It uses the array form when optJSONArray finds an array, and otherwise it calls object.getJSONObject("BizInfo"). That second call throws JSONException when the key is missing or is not an object. The catch at the bottom turns this into message 900, the same message used for a null response or malformed JSON. In the array loop, each entry is read with getJSONObject(i).getString("bizType"), so a single entry without a bizType, or an entry that is not an object, also throws. That loses the whole reply, even when a later entry has type 00 or 11. The header promises that a success reply with no option of type 11 or 00 sends 200, and these cases break that promise.

I only relax how the type is read. In the loop I fetch each entry with optJSONObject and read its type with optString. A missing type then compares unequal to "11" and "00", and the entry is skipped like any other non-matching type. In the single-object branch I use optJSONObject("BizInfo") and require it to be non-null before testing its type, also with optString. If nothing matches, bizInfo stays null and the existing code sends 200. I keep getString for bizCode, prices and the stored bizType inside the matching branches. An option that claims type 11 or 00 but lacks its price fields is a truly broken reply, and 900 stays correct for it. The last-match-wins order and the continue are unchanged.

Two examples show the change. With resCode "000000" and no BizInfo key, the thread now sends 900, and it will send 200. With BizInfo as [{"bizCode":"a"}, {"bizType":"00","bizCode":"b","originalPrice":"2","salePrice":"1"}], the thread now sends 900. It will store the 00 option with bizCode b in tempInfo.bizInfo and send 3.

Tests should pin down both of those cases. They should also check that a matching entry missing salePrice still yields 900, and that an error resCode still yields only 500. The comment on the lone-object branch needs to mention the missing case.

@@ -85,17 +85,21 @@
 						Log.e("oooo", "bizInfoArray = " + bizInfoArray);
 						Log.e("oooo", "bizInfoArray.length = " + bizInfoArray.length());
 						for (int i = 0; i < bizInfoArray.length(); i++) {
+							// Entries that are not objects or have no bizType are skipped like any
+							// other type instead of failing the whole reply.
+							JSONObject bizInfoItem = bizInfoArray.optJSONObject(i);
+							String bizType = bizInfoItem == null ? null : bizInfoItem.optString("bizType");
 							// continue only skips the 00 test for this entry and does not end the
 							// loop. For types 11 then 00 the 00 entry is kept, and for 00 then 11
 							// the 11 entry is kept.
-							if ("11".equals(bizInfoArray.getJSONObject(i).getString("bizType"))) {
+							if ("11".equals(bizType)) {
 								bizInfo = new BizInfo();
 								bizInfo.setBizCode(bizInfoArray.getJSONObject(i).getString("bizCode"));
 								bizInfo.setBizType(bizInfoArray.getJSONObject(i).getString("bizType"));
 								bizInfo.setOriginalPrice(bizInfoArray.getJSONObject(i).getString("originalPrice"));
 								bizInfo.setSalePrice(bizInfoArray.getJSONObject(i).getString("salePrice"));
 								continue;
-							} else if ("00".equals(bizInfoArray.getJSONObject(i).getString("bizType"))) {
+							} else if ("00".equals(bizType)) {
 								bizInfo = new BizInfo();
 								bizInfo.setBizCode(bizInfoArray.getJSONObject(i).getString("bizCode"));
 								bizInfo.setBizType(bizInfoArray.getJSONObject(i).getString("bizType"));
@@ -105,17 +109,18 @@
 						}
 					}else{
 						Log.e("oooo", "不包含[]");
-						JSONObject bizInfoObject = object.getJSONObject("BizInfo");
+						JSONObject bizInfoObject = object.optJSONObject("BizInfo");
 						// A lone BizInfo object follows the same rule: it is kept if its type is
-						// 11 or 00, and otherwise bizInfo stays null.
-						if ("11".equals(bizInfoObject.getString("bizType"))) {
+						// 11 or 00, and otherwise bizInfo stays null. A missing BizInfo also
+						// leaves bizInfo null, so the reply ends in 200 rather than 900.
+						if (bizInfoObject != null && "11".equals(bizInfoObject.optString("bizType"))) {
 							Log.e("oooo", "yige bizInfo  11");
 							bizInfo = new BizInfo();
 							bizInfo.setBizCode(bizInfoObject.getString("bizCode"));
 							bizInfo.setBizType(bizInfoObject.getString("bizType"));
 							bizInfo.setOriginalPrice(bizInfoObject.getString("originalPrice"));
 							bizInfo.setSalePrice(bizInfoObject.getString("salePrice"));
-						} else if ("00".equals(bizInfoObject.getString("bizType"))) {
+						} else if (bizInfoObject != null && "00".equals(bizInfoObject.optString("bizType"))) {
 							bizInfo = new BizInfo();
 							bizInfo.setBizCode(bizInfoObject.getString("bizCode"));
 							bizInfo.setBizType(bizInfoObject.getString("bizType"));
